The creation timer in the common activity base class misreports. It is ended again on every later resume, for example after coming back from another screen, though it was started only once. An activity that finishes at once because it was brought to the front starts a timer that is never ended. Each created activity should produce at most one creation-to-first-resume measurement, and none when it finishes immediately.

Today onCreate calls MonitorUtil.getInstance().start with the key built from the simple class name plus ".onCreate" whenever MonitorUtil.isLoggable() is true. onResume calls end with the same key whenever isLoggable() is true. Nothing ties the end to a start that is actually pending. onResume runs every time the activity comes back to the foreground, so only the first end is paired with a start. Every later one ends a timer that was already ended.

Take ActivityWebView as an example. It is created and resumed, which gives start then end, and that is correct. The user opens a login screen and comes back. onResume then calls end("ActivityWebView.onCreate") again with no matching start, so the monitor gets a stale or meaningless span. The opposite problem is in the brought-to-front branch. The timer is started before super.onCreate, and then finish() is called. An activity that finishes inside onCreate goes straight to destruction without reaching onResume, so that start is never ended.

I want the base class to remember whether a creation measurement is really running. A private boolean, set in onCreate and cleared the first time onResume ends the timer, gives at most one end per start. That also covers isLoggable() changing between create and resume: the end now depends on what was actually started, not on a second look at the logging switch. For the brought-to-front case I could end the timer right before finish(), but that would record a bogus creation time for an activity that never showed anything. Starting no timer in that case is cleaner. getIntent() already returns the launching intent before super.onCreate runs, so I can read the flag first, compute broughtToFront once, and use it both to decide on the timer and to choose between finish() and readExtras(). The order of the rest of onCreate stays as it is: super.onCreate, then finish or read the extras.

Subclasses such as ActivitySplash and ActivityPayOrderFinish override onCreate and onResume and call through to super, so they get the fix without changes. The field is private and the public and protected signatures do not change, so callers and overrides keep compiling. The header comment says onResume ends the timer. It needs to say that only the first resume does, and that no timer starts when the activity finishes on launch.

A test should check three things. With logging enabled, a create, resume, pause, resume sequence calls start once and end once. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT calls neither, and finish still runs with the extras left unread. A normal launch still fills extra1 through extra4 from the intent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds timing, usage statistics, back-key routing and login-result dispatch to
- * BaseActivity. onCreate starts a timer when monitoring is loggable and onResume ends it, so the
- * measured span runs from creation to resume. Each resume and pause reports page events and a
+ * BaseActivity. onCreate starts a timer when monitoring is loggable and the activity is not about
+ * to finish; the first onResume ends it, so the measured span runs from creation to the first
+ * resume and later resumes do not end it again. Each resume and pause reports page events and a
  * named event. The back key goes to performBackPressed, and results for request 4001 go to the
  * login hooks. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish; otherwise the four
  * extras are read.
@@ -34,15 +35,25 @@
 
     public final String TAG = "kkz.ui." + getClass().getSimpleName();
 
+    /**
+     * True while the creation timer started in onCreate has not yet been ended by onResume.
+     */
+    private boolean createTimerRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (MonitorUtil.isLoggable()) {
+        final Intent intent = getIntent();
+        final boolean broughtToFront =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+
+        // An activity that finishes here never reaches onResume, so no timer is started for it.
+        createTimerRunning = !broughtToFront && MonitorUtil.isLoggable();
+        if (createTimerRunning) {
             MonitorUtil.getInstance().start(getClass().getSimpleName() + ".onCreate");
         }
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (broughtToFront) {
             finish();
         } else {
             readExtras();
@@ -51,7 +62,9 @@
 
     @Override
     public void onResume() {
-        if (MonitorUtil.isLoggable()) {
+        // Only the first resume after creation ends the timer.
+        if (createTimerRunning) {
+            createTimerRunning = false;
             MonitorUtil.getInstance().end(getClass().getSimpleName() + ".onCreate");
         }
         super.onResume();
